The combo box can only change its value by clicking it, waiting for the popup and picking a row. For params with a handful of settings, flicking through them with the mouse wheel over the closed combo would be much quicker. The wheel should step to the previous or next item in list order, stop at the ends and fire the change exactly as a popup pick does. It must be switchable per combo and off by default. A combo placed inside a scrolling panel must not start swallowing that panel's wheel scrolling unless stepping is turned on.

Today the only way to change the value is the click path. mouseReleased opens ShowPopup, and the list's release handler writes the item's bits with m_core.SetValueBits( bits, true ). The combo has no wheel handling at all, so wheel turns over it bubble up to whatever ancestor handles them. Usually that is an enclosing scroll pane. Nothing lets a user step through the choices in place.

The stepping has to follow the same order the popup shows. GetItems already yields that order: the override sorted by order key, or GetAllPairsOrdered from the association format. GetSelectedItem already finds the current pair by comparing value bits. I will build the stepping on those two calls, so the popup and the wheel always agree on what "next" means.

The stepping logic goes into its own public method, StepSelection( int delta ). Callers other than the wheel may want it as well, for example keyboard shortcuts in an editor. It also keeps the listener trivial. It returns whether the value changed, so a caller can tell that it hit an end.

To find the current position I match the returned pair by identity, the same way ShowPopup picks the row to highlight. There is one difference. ShowPopup compares items[ i ] == selected without a null check, and that only works there because the popup merely highlights. GetSelectedItem returns null when the value has no item and formats to empty text. An override array might hold null entries too. So I require a non-null item before accepting a match. Otherwise a null selection could "match" a null slot.

When the value matches no item, there is no position. I treat the start as one before the first item for a positive delta and one past the last for a negative one. Then a single step down lands on the first item and a single step up lands on the last. That mirrors how the popup opens with nothing selected in this case and the user picks from either end.

The target is clamped to the list bounds rather than wrapped. Wrapping around from the last amp model to the first on an over-eager wheel flick is surprising, and a clamp makes the ends feel solid. The sum of start and delta is computed in long before clamping, so a huge delta from a programmatic caller cannot overflow. If the clamped target equals the current index, nothing is written and no listener fires. Repeated notches at the end of the list therefore do not spam change events.

Null entries in an override cannot be chosen, because they have no value to write. If the target lands on one, the step keeps going in the same direction until it finds a real item. If it runs off the end that way, it reports no change. This can leave a valid item behind a trailing null unreachable by a step past it, but such an item is still reached by stepping onto it directly. Nulls in an override are an odd case anyway.

The write itself is m_core.SetValueBits( bits, true ), identical to the popup pick. The core stores the value and fires its change listeners. The editors hang logic on those listeners, for example the family combo's AddChangeListener, so a wheel step has to be indistinguishable from a click. The repaint after a change probably comes through the core's control update, since the popup pick path repaints only through its popup listener on close, which a wheel step never triggers.

The subtle part is registration. Swing delivers wheel events to the deepest component that has a MouseWheelListener. A combo that merely has a listener would swallow the wheel even when the listener ignores the event, breaking scrolling of an enclosing panel. So I do not add the listener in the constructor. I keep it in a final field and add or remove it in SetWheelStepping. The setter returns early when the state does not change, so the listener is never registered twice and never removed when absent. With stepping off by default, every existing combo behaves exactly as today, wheel passthrough included.

The listener ignores the event when the combo is disabled, matching mousePressed, and when m_popup_open is set. While the popup is open, the wheel belongs to the list's scroll pane. Changing the value underneath an open list would desynchronise its highlighted row. It also ignores a rotation of zero. High-resolution wheels and touchpads can report fractional movement with getWheelRotation() equal to 0, and that should not step. For several notches in one event, the rotation is passed as the delta. A positive rotation, the wheel turned toward the user, moves down the list, matching the direction the popup list would scroll.

An alternative the code suggests would be to open the popup on wheel and scroll it. But that still needs a click to commit, which defeats the purpose. Another would be to handle the wheel in each editor via the core. The editors already attach their own mouse listeners, but duplicating index lookup and ordering there would drift from GetItems. Keeping it in the combo is cleaner.

Take an example with items ordered 0, 1, 2 and value bits 10, 20, 30, the current value being 20. Today a wheel notch down does nothing to the combo and scrolls the enclosing panel. With stepping on, the same notch gives current 1, target 2, and SetValueBits( 30, true ) fires once. Another notch down gives target 2 again, which equals current, so it returns false and nothing fires. Now say the value is 99, which has no item. A notch up starts at 3, so the target is 2 and the value becomes 30. A notch down instead starts at -1 and lands on 0, giving 10.

Beyond the new field, setter and method, I need the MouseWheelEvent import. The listener is a MouseAdapter, which already implements MouseWheelListener, so no other listener type is needed. The class javadoc and the header comment describe the ways the value changes, so both get a sentence about the wheel. Otherwise they would be incomplete. Nothing in ShowPopup or paintComponent changes, and callers such as the structured combo's ShowPopup override are unaffected.

A test should pin down several things. There is no registered wheel listener by default. Enabling twice registers one listener, and disabling removes it. Stepping follows the override's order key, not array order. It clamps at both ends without firing. An unmatched value goes to the first or last item depending on direction. Null override entries are skipped. A disabled combo or one with the popup open ignores the wheel. And each real step fires the core's change listeners exactly once.

@@ -4,7 +4,8 @@
  * found by comparing value bits. A left-button press and release inside the combo opens a
  * JPopupMenu with a JList. Releasing over a row writes that item's bits to the core with notify
  * set. paintComponent draws a state image, then the selection (through the custom renderer or a
- * plain label), then the arrow.
+ * plain label), then the arrow. When wheel stepping is switched on, turning the wheel over the
+ * closed combo moves the value to the previous or next item in the same order, also with notify.
  */
 package cmn.l6java.gui.editorcontrols;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -37,7 +39,8 @@
 /**
  * Drop-down selector bound to a param. The items are the value/object pairs of the param's
  * association format, or the pairs given by SetListDataOverride. A click opens the item list as a
- * popup; picking an item stores its value and fires the change.
+ * popup; picking an item stores its value and fires the change. Optionally the mouse wheel steps
+ * through the items without opening the popup.
  */
 public class L6ComboBox extends JComponent implements IL6Control
 {
@@ -90,6 +93,26 @@
     * constructor, so they never have to be placed in the combo themselves.
     */
    private final CellRendererPane  m_render_pane = new CellRendererPane();
+   /**
+    * Steps the selection by the wheel's notches while the popup is closed. It is registered only
+    * while wheel stepping is on, so a combo without stepping never swallows the wheel of an
+    * enclosing scroll pane.
+    */
+   private final MouseAdapter      m_wheel_listener = new MouseAdapter()
+   {
+      @Override
+      public void mouseWheelMoved( MouseWheelEvent e )
+      {
+         // The open popup scrolls its own list, and a disabled combo keeps its value.
+         if ( ! isEnabled() || m_popup_open )
+            return;
+         // Fine-grained wheels may report movement below one notch as zero; that is no step.
+         final int notches = e.getWheelRotation();
+         if ( notches != 0 )
+            StepSelection( notches );
+      }
+   };
+   private boolean                 m_wheel_stepping = false;
 
    public L6ComboBox( L6Image closed, L6Image pressed, L6Image open )
    {
@@ -180,6 +203,21 @@
    }
 
    /**
+    * When on, turning the mouse wheel over the closed combo moves to the previous (up) or next
+    * (down) item and fires the change, without opening the popup. Off by default.
+    */
+   public void SetWheelStepping( boolean on )
+   {
+      if ( on == m_wheel_stepping )
+         return;
+      m_wheel_stepping = on;
+      if ( on )
+         addMouseWheelListener( m_wheel_listener );
+      else
+         removeMouseWheelListener( m_wheel_listener );
+   }
+
+   /**
     * Items used instead of the definition's association format (listed by their order key).
     */
    public void SetListDataOverride( L6AssociationFormat.ObjectValuePair[] pairs )
@@ -244,6 +282,46 @@
       if ( text.length() == 0 )
          return null;
       return new L6AssociationFormat.ObjectValuePair( bits, text, 0 );
+   }
+
+   /**
+    * Moves the value by delta items in list order (positive = down), stopping at the first and
+    * last item, and fires the change like a pick from the popup. Returns false when the value
+    * stays as it is.
+    */
+   public boolean StepSelection( int delta )
+   {
+      final L6AssociationFormat.ObjectValuePair[] items = GetItems();
+      if ( ( items.length == 0 ) || ( delta == 0 ) )
+         return false;
+
+      final L6AssociationFormat.ObjectValuePair selected = GetSelectedItem( items );
+      int current = -1;
+      for ( int i = 0; i < items.length; i++ )
+      {
+         // Identity as in ShowPopup, but a null selection must not match a null entry.
+         if ( ( items[ i ] != null ) && ( items[ i ] == selected ) )
+         {
+            current = i;
+            break;
+         }
+      }
+
+      // A value with no item has no position: a step down starts before the first item and a
+      // step up after the last one, so one notch lands on the first or last item.
+      int start = current;
+      if ( start < 0 )
+         start = ( delta > 0 ) ? -1 : items.length;
+      int target = (int)Math.max( 0L, Math.min( items.length - 1L, (long)start + delta ) );
+      // Null entries cannot be chosen, so the step carries on past them in the same direction.
+      final int dir = ( delta > 0 ) ? 1 : -1;
+      while ( ( target >= 0 ) && ( target < items.length ) && ( items[ target ] == null ) )
+         target += dir;
+      if ( ( target < 0 ) || ( target >= items.length ) || ( target == current ) )
+         return false;
+
+      m_core.SetValueBits( items[ target ].value.GetBits(), true );
+      return true;
    }
 
    // = Popup =================================================================
